The backlight implementation spells out the same middleware lookups for the backlight and LVDS APIs at every use. The whole "turn the backlight back on after a key press" sequence sits inside the anonymous key listener in the constructor. The 100 ms dither settle delay is a bare literal in the middle of that block.

The restore sequence should read as one named step, each API lookup should be written once, and the delay should have a name. The aim is that the wake-up order is easy to see and to change. Behaviour must stay exactly as it is.

The constructor registers an anonymous `IKeyEventListener` with `HotkeyManager`. Its `handle` method logs the event and then runs the wake-up sequence inline. It asks `MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class)` whether the backlight is enabled. If not, it asks the middleware for the LVDS API and enables dither, then sleeps 100 ms inside a try/catch that prints the stack trace. Finally it asks the middleware again for the backlight API and enables it. The method returns false in every case.

Each of those lookups is written out in full. The same backlight lookup appears a third time in `eventSystemBacklightDimmingPWMSetDuty`, split across two lines, to call `notifySystemBacklightChange`. That is three copies of one long expression for the backlight API and one for the LVDS API. The real logic, which is to check the state, enable dither, wait and switch on, is buried in an anonymous class. Its comments are attached to an if-block rather than to anything with a name.

I want the restore sequence to be its own private method, `restoreBacklightIfDisabled`, with the explanatory comment moved onto it as Javadoc. The listener then shrinks to three steps: log, restore, and return false. The existing "Returns false for every key" comment stays beside the return, where it is still accurate. The method is static because it touches no instance state. The flag it reads through the API is itself static, and it calls only the registered API and static helpers, so an anonymous inner class can call it without qualification.

For the lookups I add two private static accessors at the bottom of the class: `backlightApi()` and `lvdsApi()`. Each returns the result of the matching `getTvApi` call. The existing code chains interface methods straight off `getTvApi(...)`, so that method very probably returns the requested type generically. Declaring the accessors as returning `ITVApiSystemBacklight` and `ITVApiSystemLvds` should compile without casts. If `getTvApi` turned out to return a looser type, the current chained calls would not compile either, so I am fairly confident in that.

The 100 ms becomes a private static final long named for what it is: the time allowed for dither to settle before the backlight comes on. It sits next to the existing static flag. The value is unchanged and `Thread.sleep` receives the same number.

One alternative I considered is to have the listener call `this`-style methods directly, such as `eventSystemBacklightIsEnabled()` and `eventSystemBacklightEnable(true)` on the outer instance, instead of going through the middleware. That would be simpler, but it is not equivalent. The middleware may hand back a different registered implementation or a wrapper, and the current code deliberately routes through it. The class comment also says the backlight is switched on "through the API registered with MiddleWareApi". I keep the indirection and only give it a name.

I also considered fetching the backlight API once into a local in the restore method and reusing it for both the check and the enable. It would probably be the same object both times. However, the current code performs two separate lookups around the sleep, and I see no reason to change even that detail in a pure refactor. So the restore method calls `backlightApi()` twice, in the same positions as today.

The interrupt handling stays exactly as it is. On `InterruptedException` the stack trace is printed and execution falls through to enabling the backlight. Restoring the interrupt flag would arguably be better practice, but it would change behaviour for whoever owns the delivering thread, and this is meant to be a no-op restructuring. The Javadoc on the new method keeps the note that the sleep blocks the thread delivering the key event and that an interrupted sleep still enables the backlight.

Walking an example through both versions: suppose the static flag is false and any key arrives. Today the handler logs the event and sees `eventSystemBacklightIsEnabled()` return false. It calls `eventSystemLvdsDitherSetEnable(true)`, sleeps 100 ms, calls `eventSystemBacklightEnable(true)` (which calls `enableBacklight(true)` and then sets the flag true), and returns false. Afterwards the same calls happen in the same order with the same 100 ms. The only difference is that they go through `restoreBacklightIfDisabled`, `lvdsApi()` and `backlightApi()`, and the handler still returns false. With the flag true, both versions log, skip everything else because the enabled check returns true, and return false.

For `eventSystemBacklightDimmingPWMSetDuty(50)`, the current code calls `setBacklight(50)`, then the middleware backlight API's `notifySystemBacklightChange()`, then `DCRUtils.getInstance().notifyDcrStatus(2)`, and returns true. The new code does the same, with the notification reached through `backlightApi()`. The surrounding comment about ignoring the result and notifying after the write remains correct.

Nothing outside the class depends on the new members, since they are all private. `TvApiService` registers the class by its `Class` object and therefore keeps working unchanged. Every public method keeps its signature and results. A test should pin down four things. With the flag false, a key event leads to dither enable, then backlight enable, in that order, and `handle` returns false. With the flag true, only the backlight enabled check is made and the LVDS API is not touched. A duty set still fires the change notification and the DCR status 2. An interrupted sleep still ends with the backlight enabled.

@@ -29,29 +29,40 @@
      * disables the backlight.
      */
     private static boolean isBacklightEnable = true;
+
+    /** Time given to LVDS dither to settle before the backlight is switched back on. */
+    private static final long DITHER_SETTLE_DELAY_MS = 100;
+
     public TVApiSystemBacklightImpl() {
         // 设置系统背光的的按键事件监听
         HotkeyManager.getInstance().addKeyEventListener(new IKeyEventListener() {
             @Override
             public boolean handle(KeyEvent keyEvent) {
                 CLog.d("TVApiSystemBacklightImpl handle " + keyEvent.toString());
-                // Dither is enabled before the backlight and the thread then sleeps 100 ms,
-                // blocking whichever thread delivers the key event; if interrupted, the stack
-                // trace is printed and the backlight is still enabled.
-                if(!MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class).eventSystemBacklightIsEnabled()){
-                    MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class).eventSystemLvdsDitherSetEnable(true);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class).eventSystemBacklightEnable(true);
-                }
+                restoreBacklightIfDisabled();
                 // Returns false for every key, whether or not the backlight was restored.
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the backlight back on if the registered backlight API reports it off. Dither is
+     * enabled before the backlight and the thread then sleeps DITHER_SETTLE_DELAY_MS, blocking
+     * whichever thread delivers the key event; if interrupted, the stack trace is printed and the
+     * backlight is still enabled.
+     */
+    private static void restoreBacklightIfDisabled() {
+        if (backlightApi().eventSystemBacklightIsEnabled()) {
+            return;
+        }
+        lvdsApi().eventSystemLvdsDitherSetEnable(true);
+        try {
+            Thread.sleep(DITHER_SETTLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        backlightApi().eventSystemBacklightEnable(true);
     }
 
     @Override
@@ -76,8 +87,7 @@
         // true is returned for any input; the change notification and the DCR update follow the
         // write.
         HitvManager.getInstance().getPicture().setBacklight(dutyIn);
-        MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class)
-                .notifySystemBacklightChange();
+        backlightApi().notifySystemBacklightChange();
         DCRUtils.getInstance().notifyDcrStatus(2);
         return true;
     }
@@ -122,4 +132,14 @@
         return EnumItemStatus.ITEM_STATUS_ENABLE;
     }
 
+    /** The backlight API as registered with MiddleWareApi. */
+    private static ITVApiSystemBacklight backlightApi() {
+        return MiddleWareApi.getInstance().getTvApi(ITVApiSystemBacklight.class);
+    }
+
+    /** The LVDS API as registered with MiddleWareApi. */
+    private static ITVApiSystemLvds lvdsApi() {
+        return MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
+    }
+
 }
